The FCM registration service registers the device token only once. After a non-blank token has been obtained, every later run sees the saved status and does nothing. When Firebase renews the token, or the server loses the registration, the app has no way to push the current token to the web service again short of clearing app data. Callers such as the FCM listener need a way to ask for a registration that ignores the saved status. Plain requests should keep today's "register once" behaviour. Skipped runs should also leave a trace in the log, so the skip is no longer silent.

Today `onHandleWork` reads `STATUS_SERVICE` from the default shared preferences. Only when it is false does it ask `FirebaseInstanceId` for the instance id. The success listener stores true whenever the token is non-blank and then hands the token to `sendRegistrationId`. `onResult` sets the flag back to false only when the web service answers with an `"erro"` key. So once one registration succeeds, the flag stays true for good and every later enqueue is a no-op. The intent the service receives is never looked at.

That is a real gap. The FCM listener enqueues this service, probably because a token was refreshed. At that point the flag is already true from the first registration, so the refreshed token is never stored through `SysPrefs` and never sent to `RegistraGcm`. The server keeps a stale token until the preference is wiped by other means.

I want an opt-in override rather than a change in the default. The menu activity and the FCM listener both enqueue the service today. The activity runs it on ordinary screen entry, where re-registering every time would hit the web service for nothing. So a plain intent must behave exactly as now, and only a request that asks for it should bypass the flag. A boolean extra on the intent is the natural carrier, since the intent is the only input `onHandleWork` gets. I expose it as a public constant, `EXTRA_FORCE_REGISTER`, plus a static helper `enqueueForcedWork(Context)`. The helper builds the intent with the extra and goes through the existing `enqueueWork`, so the job id 1 rule in that method's comment still holds. The existing `enqueueWork(Context, Intent)` keeps its signature, so the listener, the activity and the test that asserts the job's service class all compile unchanged.

I considered comparing the fresh token with the one saved by `SysPrefs` and re-registering only on a difference. That needs a getter this file does not call. It would also still fetch the instance id on every run, which changes the cost of plain requests. An explicit request is simpler, and the caller that knows the token changed can make it.

When the extra is true, I write false to `STATUS_SERVICE` before requesting the instance id, and I also set the local `statusService` to false. The local is what the `if` inside the synchronized block tests. `apply()` updates the in-memory preferences at once, so a concurrent reader in the same process sees false too. Clearing up front matters for the failure case. If the instance id request never succeeds, the success listener never runs and nothing would ever set the flag back. Leaving it at true would mean the next ordinary run skips again, even though the forced registration did not happen. Cleared, the next plain run retries. From there the existing path takes over unchanged: a non-blank token sets the flag to true and is sent, and an `"erro"` answer from the web service clears it again in `onResult`. A blank token leaves the flag false, and `sendRegistrationId` still refuses null or empty tokens.

I read the extra with `getBooleanExtra(EXTRA_FORCE_REGISTER, false)`, so any intent without it, including the `new Intent()` the activity and the test pass, counts as not forced. I add an `else` branch to the `if (!statusService)` check that logs the skip and names the extra. Until now a skipped run left no trace, which makes "why was my token not sent" hard to answer. The comment above the flag read says the work is skipped when it is true, and that is no longer the whole story, so I extend it to mention the forced case. The class javadoc gains a sentence pointing at the helper.

Two examples make the difference concrete. First, `STATUS_SERVICE` is true and the listener enqueues a plain intent. Now the extra is ignored and nothing happens; afterwards nothing is registered either, but the log shows the skip message. Second, `STATUS_SERVICE` is true and the caller uses `enqueueForcedWork`. Now the extra would be ignored and the run skipped. Afterwards the flag becomes false, `getInstanceId()` is called, and on success with a token such as "abc" the flag returns to true. The token is saved through `SysPrefs` and `RegistraGcm` is invoked with "abc".

The lock around the request is untouched. It still only covers issuing the instance id request, and the forced branch runs before it, reading and writing preferences just as the ordinary path already does.

A test should pin down three things. First, an intent built by `enqueueForcedWork`, or one carrying the extra set to true, leaves `STATUS_SERVICE` false right after `onHandleWork` when it started true, before any Firebase callback. Second, a plain `new Intent()` with the flag true leaves it true. Third, the enqueued job from the helper still targets this service class.

@@ -17,10 +17,17 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 /**
- * Servico para registrar o gcmId
+ * Servico para registrar o gcmId.
+ * Por padrao o registro so e feito uma vez; enqueueForcedWork obriga um novo registro,
+ * por exemplo quando o FCM entrega um token renovado.
  */
 public class ResgiterIntentService extends JobIntentService implements OnResult {
     static final String TAG = "ResgiterIntentService";
+
+    /**
+     * Extra booleano que obriga o registro do token mesmo que ele ja tenha sido feito antes.
+     */
+    public static final String EXTRA_FORCE_REGISTER = "br.com.tortavio.fcm.EXTRA_FORCE_REGISTER";
 
     /**
      * JobIntentService requires the same job id for every enqueue of this class.
@@ -29,11 +36,30 @@
         enqueueWork(context, ResgiterIntentService.class, 1, intent);
     }
 
+    /**
+     * Enfileira o registro ignorando o STATUS_SERVICE salvo, para quando o token for renovado
+     * ou o registro no ws precisar ser refeito.
+     */
+    public static void enqueueForcedWork(Context context) {
+        Intent intent = new Intent(context, ResgiterIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTER, true);
+        enqueueWork(context, intent);
+    }
+
     @Override
     protected void onHandleWork(Intent intent  ) {
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // true means a non-blank token was already obtained; the work is then skipped.
+        // true means a non-blank token was already obtained; the work is then skipped,
+        // unless the intent carries EXTRA_FORCE_REGISTER set to true.
         boolean statusService = preferences.getBoolean("STATUS_SERVICE", false);
+        boolean forceRegister = intent.getBooleanExtra(EXTRA_FORCE_REGISTER, false);
+        if (forceRegister) {
+            // Clearing the flag up front means that a forced run whose token request never
+            // succeeds still leaves the next ordinary run free to retry.
+            Log.i(TAG, "Registro forcado do token");
+            preferences.edit().putBoolean("STATUS_SERVICE", false).apply();
+            statusService = false;
+        }
 
         // The lock only covers requesting the instance id; onSuccess runs later, outside it.
         synchronized (TAG) {
@@ -50,6 +76,8 @@
                         sendRegistrationId(newToken);
                     }
                 });
+            } else {
+                Log.i(TAG, "Token ja registrado; use EXTRA_FORCE_REGISTER para registrar de novo");
             }
         }
     }
